Exporting a trustpoint certificate through the REST resource only works if the format is typed in exact upper case. "PEM" and "PKCS12_secret" are accepted, but "pem" or "pkcs12_secret" are rejected with the "Certificate format type must be one of the following" error, even though the intent is obvious. Clients that build the path segment from lower-case option values, or users typing by hand, hit this for no good reason.

The format keywords should match regardless of case. The passphrase must still be taken exactly as given. All other validation and error messages stay as they are.

The constructor takes the second list element as the format string. After the trustpoint checks, it asks `isValidFormat` whether that string starts with "PKCS12_" or equals "PEM". After that, the same value is tested three more times: a `startsWith("PKCS12_")` that sets `certFormat` and extracts the passphrase, an `equals("PEM")` that sets `certFormat` to the value itself, and a second `startsWith("PKCS12_")` that picks which `crypto ca export` command to build. All four tests are case-sensitive, and the comment above the validity check says so, giving "pem" as an example of a rejected value. For a REST parameter that names one of two fixed keywords, that strictness is only friction. I want the keyword part to be case-insensitive everywhere it is tested.

The four tests must agree, so I don't want to sprinkle `toUpperCase` calls around. Upper-casing the whole value up front would be the shortest route, but it would also upper-case the passphrase, because the passphrase lives in the same string after the underscore. "pkcs12_Secret" would then export with "SECRET" as its passphrase, and the user could never open the file. So the value itself must stay untouched.

Instead I'll add two small private static helpers next to `isValidFormat`. One checks the PKCS12 prefix with `regionMatches(true, 0, "PKCS12_", 0, 7)`. The other checks PEM with `equalsIgnoreCase("PEM")`. `isValidFormat` becomes a combination of the two, and the three later tests call the helpers directly. `regionMatches` returns false when the string is shorter than seven characters, so short inputs like "PKCS" still fail cleanly instead of throwing. `isValidFormat` is public and keeps its name and signature. It only accepts more than before, so nothing that passed it today starts failing.

Passphrase extraction needs no change. It uses `indexOf("_")`, and once the prefix test passes, the first underscore is at index 6 regardless of case, because "PKCS12" contains no underscore in either case. "pkcs12_ab_c" therefore still yields "ab_c". A bare "pkcs12_" yields an empty string and is rejected by the existing empty check with the same message as "PKCS12_". The whitespace and control-character check runs on the trimmed passphrase exactly as now.

For PEM, the branch that stores the format currently assigns `certFormatValue`, which could only ever be "PEM". If I kept that assignment, "pem" would leave `certFormat` holding "pem". So I'll assign the literal "PEM" there. `certFormat` then keeps its current two possible values, "PEM" and "PKCS12", whatever case the caller used. The command strings are built from literals ("pkcs12", "identity-certificate") plus the trustpoint name and the trimmed passphrase, so the device sees exactly the same command it would for the upper-case input.

Two examples, both for an enrolled trustpoint "TP1". Today, "pem" fails `isValidFormat` and the constructor throws the "Certificate format type must be one of the following" error. With the new helpers it passes, `certFormat` becomes "PEM", and the command is "crypto ca export TP1 identity-certificate". Today, "Pkcs12_AbC" is rejected the same way. Afterwards it takes the PKCS12 branch, `passphrase` is "AbC", and the command is "crypto ca export TP1 pkcs12 AbC". Upper-case inputs produce exactly what they produce now, and something like "DER" is still rejected with the same message.

The comments need to follow. The one above the validity check now says case-insensitive matching and notes that the passphrase keeps its case. The one in the else branch of the command builder says "PEM" in any case reaches it. The javadoc on `isValidFormat` still says only the prefix is tested, which remains true. The error message text stays as it is; it names the canonical spellings, which are still valid.

A test should pin down that "pem", "PeM" and "PEM" all produce the identity-certificate command, and that "pkcs12_Secret" produces the pkcs12 command with "Secret" unchanged. It should also check that "pkcs12_" and "pkcs12_ " are rejected with the existing passphrase messages, and that "DER" and "PKCS12" without an underscore are still refused by the format check.

@@ -55,14 +55,15 @@
 			}
 
 			String certFormatValue = trustpoints.get(1);
-			// For example "PEM" and "PKCS12_abc" pass, while "pem" or "DER" are rejected because
-			// the test is case-sensitive.
+			// The format keywords are matched regardless of case, so "PEM", "pem", "PKCS12_abc" and
+			// "pkcs12_abc" all pass, while "DER" is rejected. The passphrase after the prefix keeps
+			// its case exactly as given.
 			if (!(isValidFormat(certFormatValue)))
 			{
 				throw new ResourceException2("Certificate format type must be one of the following." + "'PKCS12_<passphrase>' and 'PEM'");
 			}
 
-			if (certFormatValue.startsWith("PKCS12_"))
+			if (isPkcs12Format(certFormatValue))
 			{
 				certFormat = "PKCS12";
 
@@ -94,24 +95,25 @@
 					}
 				}
 			}
-			if (certFormatValue.equals("PEM"))
-			{
-				certFormat = certFormatValue;
+			if (isPemFormat(certFormatValue))
+			{
+				// Normalized so certFormat is always "PEM" whatever case the caller used.
+				certFormat = "PEM";
 			}
 
 			Vector<ConfigSetting> command = new Vector<ConfigSetting>();
 			String cmd = null;
 			String cmdValue;
-			if (certFormatValue.startsWith("PKCS12_"))
+			if (isPkcs12Format(certFormatValue))
 			{
 				// For trustpoint "TP1" and passphrase "abc" this builds "crypto ca export TP1
-				// pkcs12 abc".
+				// pkcs12 abc", also when the prefix was given as "pkcs12_".
 				cmdValue = "crypto ca export " + trustpoint.getTrustpointName() + " pkcs12 " + passphrase.trim();
 			}
 			else
 			{
-				// Only "PEM" reaches this branch, giving for example "crypto ca export TP1
-				// identity-certificate".
+				// Only "PEM" in any case reaches this branch, giving for example "crypto ca export
+				// TP1 identity-certificate".
 				cmdValue = "crypto ca export " + trustpoint.getTrustpointName() + " identity-certificate";
 			}
 			mode = ResponseParser.NONE;
@@ -166,11 +168,28 @@
 	 */
 	public boolean isValidFormat(String s)
 	{
-		if (!s.startsWith("PKCS12_") && !s.equals("PEM"))
+		if (!isPkcs12Format(s) && !isPemFormat(s))
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the value starts with "PKCS12_" in any case; the rest of the value is left alone so
+	 * the passphrase keeps its case.
+	 */
+	private static boolean isPkcs12Format(String s)
+	{
+		return s.regionMatches(true, 0, "PKCS12_", 0, 7);
+	}
+
+	/**
+	 * True when the value is "PEM" in any case.
+	 */
+	private static boolean isPemFormat(String s)
+	{
+		return s.equalsIgnoreCase("PEM");
 	}
 
 	/**
